The refund partner list can only be ticked one row at a time. The refund screen can clear every choice in one go, but it has no counterpart for choosing everyone, so refunding a whole group means a tap per person. We want the screen to be able to tick every partner that is valid for a refund in a single step. Invalid partners must stay unticked and existing ticks must be kept. The check listener must hear about each newly ticked partner, with its row position, just as it does for a tap, so the screen's own state stays right.

The adapter keeps the chosen partners in selectedItems, and its comment says that this list, not the recycled views, decides what each bind shows. The only code that adds to the list is the click handler on a row's icon. clearImageView empties everything at once, yet nothing fills the list in bulk, so a caller who wants the whole group has no route except the user's own taps.

Because binding already follows selectedItems, choosing everyone is mostly a matter of filling that list and rebinding. I add selectAll, which walks getData(), takes each partner whose getValid() is true and which is not already in selectedItems, and adds it. It then calls notifyDataSetChanged(). Walking the icon views instead, the way clearImageView does, would not work: selectImageView only holds icons that already show a selected partner, and rows that are off screen have no icon to reach at all.

The listener matters as much as the icons. The refund activity registers one with the adapter, and it probably keeps its own totals or chosen partners from those calls. If selectAll changed only the ticks, the screen and the adapter would disagree. So every newly ticked partner is reported through onCheck with true. Partners that were ticked beforehand are not reported again, since a caller that appends on true would count them twice. I do not add a method to the interface, because the activity implements it and would have to change for no gain.

Take three partners and no header views: A is valid and already ticked, B is invalid, C is valid and unticked. Today the only way to include C is to tap its icon. With selectAll, selectedItems goes from A to A and C, and the listener gets exactly one call: true, position 2, partner C. Calling it a second time finds nothing to add, so it returns before any rebind or report.

Position needs a little care. A tap reports a row position in the list, which counts header views, whereas an index into getData() does not. I therefore add getHeaderLayoutCount() to the index. With one header, C above is reported at 3 rather than 2, matching what a tap on the same row should give. The order also follows the class comment on taps: selectedItems is complete before the first report, so a listener never sees a half-finished selection behind it.

The rebind brings one wrinkle. notifyDataSetChanged() takes effect at the next layout, so for a short moment C can be in selectedItems while its icon still looks unticked. The present click handler toggles from imageView.isSelected(): a tap in that moment would turn false into true, add C a second time and report true twice. A later untick would remove only one of the two entries, and C would come back ticked on the next bind.

I close that by taking the new state from the list: nowSelected is the opposite of selectedItems.contains(item), and the icon is set to match. In the same moment, a tap on C now gives false, takes C out once and leaves the icon unticked. For ordinary taps, icon and list agree, so an unticked partner still becomes ticked and the reverse. This relies on contains telling partners apart, which binding probably depends on already; whether Partners defines its own equals still has to be checked.

A test should pin down the mixed list above, including the single report for C and silence on a repeated call, plus a list with a header to fix the position. It should also cover a list with only invalid partners, where nothing is ticked or reported, and a run with no listener set, where the ticks still happen. Finally, clearImageView after selectAll should leave every row unticked, since it empties the same list that the bulk choice fills.

@@ -5,7 +5,8 @@
  * selectedItems keeps the chosen partners so each row shows its own state when bound again.
  * selectImageView holds the icon views currently shown as selected, so clearImageView can unselect
  * them and forget every choice. Each tap updates both lists first and then reports the new state,
- * row position and partner to the listener.
+ * row position and partner to the listener. selectAll ticks every valid partner at once, has the
+ * rows bound again and reports each newly ticked partner in the same way.
  */
 package com.talrolor.ticket.ui.refund.adapter;
 
@@ -33,8 +34,8 @@
     private List<ImageView> selectImageView = new ArrayList<>();
 
     /**
-     * Partners the user has ticked; this list, not the recycled views, decides the state shown on
-     * each bind.
+     * Partners ticked by a tap or through selectAll; this list, not the recycled views, decides the
+     * state shown on each bind and the state a tap changes to.
      */
     private List<RefundBean.Partners> selectedItems = new ArrayList<>();
 
@@ -67,10 +68,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is shown on the view and kept per partner, so the listener reports the
-                // new state after toggling it; the tracked lists gain or lose this view and item to match.
-                imageView.setSelected(!imageView.isSelected());
-                if (imageView.isSelected()) {
+                // The new state comes from selectedItems, because an icon still waiting to be bound
+                // again after selectAll can lag behind it. The view is set to match, the tracked
+                // lists gain or lose this view and item, and then the listener gets the new state.
+                boolean nowSelected = !selectedItems.contains(item);
+                imageView.setSelected(nowSelected);
+                if (nowSelected) {
                     selectImageView.add(imageView);
                     selectedItems.add(item);
                 } else {
@@ -97,6 +100,33 @@
         selectedItems.clear();
     }
 
+    /**
+     * Ticks every valid partner that is not ticked yet and leaves invalid ones alone. The listener
+     * is told about each newly ticked partner once all of them are in selectedItems.
+     */
+    public void selectAll() {
+        List<RefundBean.Partners> partners = getData();
+        List<Integer> addedIndexes = new ArrayList<>();
+        for (int i = 0; i < partners.size(); i++) {
+            RefundBean.Partners item = partners.get(i);
+            if (item.getValid() && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                addedIndexes.add(i);
+            }
+        }
+        if (addedIndexes.isEmpty()) {
+            return;
+        }
+        // Binding again updates the icons and selectImageView from selectedItems.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            for (int index : addedIndexes) {
+                // Row positions count the header views, indexes into the data do not.
+                onItemClickListener.onCheck(true, index + getHeaderLayoutCount(), partners.get(index));
+            }
+        }
+    }
+
     public interface onItemClickListener {
         void onCheck(boolean isSelected, int position, RefundBean.Partners data);
     }
